The star row accepts its rating as a decimal number but can only draw whole stars. A score of 3.5 or 3.9 looks exactly like 3, so averages are understated and quite different scores look the same.

Show the fractional part by drawing the next star only partly filled, in proportion to the remainder. Fill it from the side where the row begins, including in right-to-left layouts. A partly filled star takes up a full star's space. Whole ratings, zero, negative, not-a-number and above-five values must look as they do today, and a remainder too small to fill a pixel may stay hidden.

setStartNum takes a Float, which invites callers to pass an average such as 3.5, but the body only asks five yes-or-no questions: is the number at least 1, at least 2, and so on up to 5. Each answer switches one star between VISIBLE and GONE. Nothing between those two states exists, so whatever follows the decimal point is dropped, and the comment above the function says so openly.

With 3.5, the checks against 1, 2 and 3 pass and those against 4 and 5 fail, so three stars appear. With 3.9 the same three checks pass and the picture is identical, and it is identical again for 3.0. A rating nearly one star better than another cannot be told apart from it. For a view whose whole job is to show a rating, that is a real loss, and the parameter type suggests it was never meant to be final.

The simplest remedy would be rounding to the nearest whole star, but that only moves the error: 3.5 would then read as 4. Separate half-star artwork would be better, yet it needs a new drawable and still collapses everything into two steps per star. I would rather use the star images that are already there and draw just the needed slice of one of them.

View.clipBounds does precisely this. It limits drawing to a rectangle in the view's own coordinates and leaves its measured size alone, so neither the layout nor the artwork has to change. The rectangle needs the size of the star, and imageWidth already holds it: its comment states that it is both the width and the height of all ten images. I can therefore compute the slice before the first layout pass, without waiting for a measured width.

The five if/else pairs become five calls to one helper, fillStar, which receives the star, its 1-based position and the rating. Three outcomes are possible. If the rating reaches the position, the star is fully visible with no clip. Otherwise the part of the rating that falls into this star is turned into pixels; if that gives nothing, the star is GONE as before, and if it gives something, the star is visible and clipped to that width.

Working 3.5 through with the default imageWidth of 14: stars 1 to 3 satisfy the first test and are drawn whole. For star 4 the remainder is 0.5, which is 7 pixels; adding a half and truncating still gives 7, so the left 7 of 14 pixels show. For star 5 the remainder is minus 0.5, the width comes out negative, and the star is hidden. With 3.9 star 4 shows 13 pixels, so the two ratings now look different.

Whole numbers must not change, and they don't. At 3.0 star 4 has a remainder of 0, which gives 0 pixels and GONE, the same state as today. I keep the direct comparison as the first branch instead of deriving everything from pixels. That way a reached star is VISIBLE whatever imageWidth is, even if a layout sets it to 0, just as the present comparison makes it.

Not-a-number deserves care, because an average over no votes can easily become 0 divided by 0. Today every comparison with NaN is false, so all five stars are hidden. Kotlin's roundToInt throws on NaN, which would turn a blank row into a crash. Adding 0.5 and calling toInt is safe, since toInt maps NaN to 0 and the star falls into the hidden branch. I note this beside the calculation so nobody tidies it into roundToInt later.

Very small remainders round to nothing. At 3.02 and a 14-pixel star, 0.28 of a pixel is left, the result is 0, and star 4 stays hidden. That is preferable to making an image visible with an empty clip, where it would occupy room and show nothing. Negative ratings give zero or negative widths and hide everything, and anything from 5 upwards passes the first test for all five stars.

Clips have to be cleared as well as set. A row showing 3.5 may next be asked for 4, either by a caller or by a tap, since the header says both go through setStartNum. If the old rectangle stayed on star 4, the row would still show half of it. So the full branch resets clipBounds to null before showing the star, and the hidden branch does the same so that no stale clip lingers on a hidden image.

Direction matters too. In a right-to-left layout the row probably runs from the right, so a slice taken from the left edge would sit on the far side of the star, detached from the filled ones. In that case I take the rectangle from imageWidth minus the filled width up to imageWidth. At 3.5 this is pixels 7 to 14 instead of 0 to 7. The amount shown is the same and only the side differs.

The catch is timing. A view that inherits its direction does not know it reliably until it is attached, and a rating is often set before that. I therefore remember the last number passed in and apply it again from onRtlPropertiesChanged, which Android calls once the direction is resolved or changes. The remembered value starts as null, so a row nobody has rated keeps whatever the layout gives it. When binding is null the number is stored but nothing is drawn, so the comment on binding needs a small correction.

One visible side effect is worth stating. A GONE star takes no room, while a partly filled one occupies its full square, so a display-only row at 3.5 is probably as wide as a row at 4. I consider that right, because shrinking the image to the slice would distort the artwork or the spacing. Where the startBg images are shown, the uncovered part of the star probably lets its background through, which is the look one wants there.

A test should pin the visibility and clipBounds of the five stars for a handful of ratings. With imageWidth 14, 3.0 leaves star 4 GONE, 3.5 gives it a clip from 0 to 7, and 3.5 followed by 4 leaves it VISIBLE with a null clip. NaN and minus 1 hide all five, and 7 shows all five without clips. One more case should set 3.5 first and the right-to-left direction afterwards, then expect the clip from 7 to 14.

@@ -3,12 +3,13 @@
  * the user tap a star to pick a rating. Styled attributes read during construction set the gap
  * between stars, the square size of every star image and the mode. The layout is then bound, sized
  * and given click handlers in that same pass. Taps and outside callers both go through
- * setStartNum, which shows the first N star views and hides the rest. A tap also reports its
- * 1-based position to mListener.
+ * setStartNum, which shows the first N star views, clips the next one to the fraction that is left
+ * over and hides the rest. A tap also reports its 1-based position to mListener.
  */
 package com.garrotix.mylibrary.view.function
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,13 +36,14 @@
     private var padding: Int = 0
     /**
      * Edge length in pixels used for both the width and the height of all ten star and startBg
-     * images; it is 14 pixels when stv_image_width is absent.
+     * images; it is 14 pixels when stv_image_width is absent. A partly filled star is clipped to a
+     * share of this width.
      */
     private var imageWidth: Int = 0
 
     /**
      * Stays null when the view is built without attributes, because only initAttributes creates
-     * it; setStartNum then has no effect.
+     * it; setStartNum then draws nothing.
      */
     var binding: LayoutStartViewBinding? = null
 
@@ -49,6 +51,12 @@
      * Receives the tapped position only in type 1, after the stars have already been redrawn.
      */
     var mListener: OnStarSelectedListener? = null
+
+    /**
+     * The number last given to setStartNum, kept so that a partly filled star can be clipped again
+     * when the layout direction becomes known. Null until a rating is set.
+     */
+    private var currentNum: Float? = null
 
     init {
         attrs?.let {
@@ -196,38 +204,54 @@
     }
 
     /**
-     * Each check compares the float against a whole number, so fractions round down in the
-     * display: 3.5 shows stars 1 to 3 and hides 4 and 5, 0 or any negative value hides all five,
-     * and values above 5 show all.
+     * Shows one star per whole point and fills the next star by the fraction that is left: 3.5
+     * shows stars 1 to 3 and half of star 4, and hides star 5. 0, NaN or any negative value hides
+     * all five, and values above 5 show all.
      */
     fun setStartNum(startNum: Float) {
+        currentNum = startNum
         binding?.apply {
-            if (startNum >= 1) {
-                start1.setVisibility(View.VISIBLE)
-            } else {
-                start1.setVisibility(View.GONE)
-            }
-            if (startNum >= 2) {
-                start2.setVisibility(View.VISIBLE)
-            } else {
-                start2.setVisibility(View.GONE)
-            }
-            if (startNum >= 3) {
-                start3.setVisibility(View.VISIBLE)
-            } else {
-                start3.setVisibility(View.GONE)
-            }
-            if (startNum >= 4) {
-                start4.setVisibility(View.VISIBLE)
-            } else {
-                start4.setVisibility(View.GONE)
-            }
-            if (startNum >= 5) {
-                start5.setVisibility(View.VISIBLE)
-            } else {
-                start5.setVisibility(View.GONE)
-            }
-        }
+            fillStar(start1, 1, startNum)
+            fillStar(start2, 2, startNum)
+            fillStar(start3, 3, startNum)
+            fillStar(start4, 4, startNum)
+            fillStar(start5, 5, startNum)
+        }
+    }
+
+    /**
+     * An inherited direction is resolved only after the view is attached, which may be later than
+     * the first setStartNum, so the rating is applied again to clip the correct side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        currentNum?.let { setStartNum(it) }
+    }
+
+    /**
+     * Shows the star at the 1-based position completely, partly or not at all. The clip is cleared
+     * in the first and last case, so an earlier fraction never shows through.
+     */
+    private fun fillStar(star: View, position: Int, startNum: Float) {
+        if (startNum >= position) {
+            star.clipBounds = null
+            star.setVisibility(View.VISIBLE)
+            return
+        }
+        // Rounds to the nearest pixel. toInt turns NaN into 0, where roundToInt would throw.
+        val filledWidth = (imageWidth * (startNum - (position - 1)) + 0.5f).toInt()
+        if (filledWidth <= 0) {
+            star.clipBounds = null
+            star.setVisibility(View.GONE)
+            return
+        }
+        // The filled part starts on the side where the row itself starts.
+        star.clipBounds = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Rect(imageWidth - filledWidth, 0, imageWidth, imageWidth)
+        } else {
+            Rect(0, 0, filledWidth, imageWidth)
+        }
+        star.setVisibility(View.VISIBLE)
     }
 
     /**
